The news screen shows a news detail and its related-stock list in two places each. Once is for a cache hit in onCreate and once is for the network response. Opening a stock's detail screen is also written out twice: for a stock link in the summary and for a tap on a list row. The copies already differ in small ways, and any fix to one can miss the others. Each of these jobs should have a single implementation, with the same visible result, extras and error handling as today.

Showing a detail means making three containers visible, then setting title, author and date. The summary is formatted by stripping a leading "#&#", indenting with three tabs and turning every further "#&#" into a newline plus three tabs. The result goes to matchStockCombination, and the url is stored. This sequence exists twice with the same statements. One copy is in onCreate, inside a try whose catch falls back to MyNewsDetailAsyncTask. The other is in that task's onSuccess, inside a try whose catch shows the datafail toast. The only differences are indentation, line wrapping and comments, and the onSuccess copy carries a comment saying it uses the same formatting as onCreate. That comment is really a promise the code cannot keep by itself.

The related-stock list has the same shape. Both the cached path and MyNewsStockAsyncTask show tv_newsselectstockshowflag for an empty list. Both build a ListNewsAdapter, set it on lv_newslist and call setListViewHeightBaseonChildren. The network copy also puts the list into systemCache first.

Opening a stock is the third duplicate. The ClickableSpan in addClickableParttwo and the row listener in ListNewsAdapter.getView both build an Intent for IndustyDetailActivity and put the extras "industry_sort" = "1", "flag" = true and "industry" = the bean. The span's own comment points out that these are the list rows' extras. So the two sides must stay in step, but nothing makes them.

I want three private helpers on the activity: showNewsDetail, showStockList and openStockDetail. Each call site keeps its own surroundings: the try blocks, their different catch behaviour, the null check on the cached detail, and the cache write on the network side. The helper replaces only the repeated body. I could go further and merge the whole cache-or-fetch flow into one routine. But the two detail catches really differ: one refetches, the other toasts. Hiding that behind a flag would make the code harder to read, not easier. Extracting the shared bodies is the smallest change that leaves one place to edit.

For showNewsDetail I keep the statement order: visibility first, then the texts, then the summary, then url. I also tidy the summary branch. Today each branch calls matchStockCombination, the if branch with sumtitle and the else branch with getSum(). Starting from sumtitle = getSum(), rewriting it only when it contains "#&#", and calling matchStockCombination once after the if gives the same argument in both cases. The comment on paragraph markers moves with that code into the helper. The comment about the three containers moves too.

An example shows the summary result is unchanged. For getSum() = "#&#a#&#b", the old code strips the leading marker to "a#&#b", prefixes the tabs and replaces the rest, giving "\t\t\ta\n\t\t\tb". The new code gives the same string. For "plain $X(1)$ text", which has no marker, the old else branch passes the raw string. In the new code sumtitle stays equal to getSum(), so matchStockCombination receives "plain $X(1)$ text" both times.

Failures need care because the two callers treat exceptions differently. The helper does no null handling of its own, so any exception reaches the caller's catch as before. In onSuccess, a null hotNewsDetail used to pass the systemCache.put guard and then throw a NullPointerException at tv_title.setText(hotNewsDetail.getT()), after the containers were already made visible. Now it throws at the same statement inside showNewsDetail, after the same three visibility calls. The toast still appears. A null getSum() still throws at contains, now on sumtitle. On the cached path, the existing hotNewsDetail != null check stays outside the helper, so a null entry still does nothing, and an exception inside still triggers the network fallback.

showStockList holds the empty-flag check, the adapter and the height call. On the network side, systemCache.put stays before the call, so the list is still cached even when empty, and that side's comment stays accurate. If Gson returns null, the old code put null into the cache and then threw at stockBeans.size(). The new code does the same put and then throws at the same size() call inside the helper. The catch still shows the toast. On the cached side the silent catch is kept, and I reword the comment there to say why an empty cached list still shows the flag.

For openStockDetail, the field stockBean is assigned today in both places before the Intent is built, and getView assigns it on every bind. To avoid changing that shared state, the callers keep assigning the field and pass it to the helper. The helper only builds the Intent and starts the activity. Both callers send the same extras as before: the span sends a StockBean built from value and finalname with empty strings, and the row sends getItem(position). The span's comment about matching the list rows becomes true by construction, so I reword it to say it.

The span is an anonymous class inside addClickableParttwo, and the listener is an anonymous class inside the inner ListNewsAdapter. Both can call a private method of NewsActivity directly, as they already call startActivity. The portfolio branch of the span starts StockCombinationDetailActivity with different extras, so I leave it alone.

Callers are unaffected. Other screens start this activity with an Intent carrying "id", "industry_sort" and "typ", and the extras onCreate reads do not change. No public name changes: ViewHolder, ListNewsAdapter and the fields keep their names and types. The cache keys, the request URLs and the parameters sent stay as they are, so cached entries are read the same way.

The helpers go right after initView, since they depend on the views and fields initView binds. The comment at the top of the class says initView must run first. That still holds, because the helpers are only called from onCreate after initView or from callbacks that fire later.

A test should pin down four things. For a cached detail and a fetched detail with the same content, tv_title, tv_auth, tv_dt, tv_sum's text and url must match, including the tab and newline layout for a "#&#"-separated summary. An empty stock list, cached or fetched, must show the flag and give the ListView height 0. A tap on a "$Name(code)$" link and a tap on a row must each produce an Intent for IndustyDetailActivity with "industry_sort" "1", "flag" true and the expected bean. A detail response whose message parses to null must still end in the datafail toast.

@@ -116,32 +116,7 @@
 					.get(newsCache.toString());
 			if (hotNewsDetail != null) {
 				try {
-					// The three containers are shown only once a detail is available.
-					layout_showor.setVisibility(View.VISIBLE);
-					layout_news.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-					tv_title.setText(hotNewsDetail.getT());
-					tv_auth.setText(hotNewsDetail.getAuth());
-					if (hotNewsDetail.getDt() != null) {
-						tv_dt.setText(hotNewsDetail.getDt());
-					}
-					String sumtitle;
-					// "#&#" separates paragraphs. A leading marker is dropped, then every
-					// paragraph is indented with three tabs, e.g. "#&#a#&#b" becomes
-					// "\t\t\ta\n\t\t\tb". Replacing the markers first keeps them from being
-					// mistaken for "#name(code)#" portfolio tags later.
-					if (hotNewsDetail.getSum().contains("#&#")) {
-						sumtitle = hotNewsDetail.getSum();
-						if (sumtitle.startsWith("#&#")) {
-							sumtitle = sumtitle.substring(3);
-						}
-						sumtitle = "\t\t\t" + sumtitle;
-						sumtitle = sumtitle.replaceAll("#&#", "\n\t\t\t");
-						matchStockCombination(sumtitle);
-					} else {
-						matchStockCombination(hotNewsDetail.getSum());
-					}
-					url = hotNewsDetail.getUrl();
+					showNewsDetail(hotNewsDetail);
 				} catch (Exception e) {
 					MyNewsDetailAsyncTask("http://m.newsapp.example/portalmobile/news/detail.json", requestParams);
 				}
@@ -158,14 +133,9 @@
 			try {
 				List<StockBean> stockBeans = (List<StockBean>) systemCache
 						.get(stockListCache.toString());
-				// An empty cached list still shows the "no related stocks" flag, because an empty
-				// result is cached too.
-				if (stockBeans.size() == 0) {
-					tv_newsselectstockshowflag.setVisibility(View.VISIBLE);
-				}
-				listNewsAdapter = new ListNewsAdapter(stockBeans);
-				lv_newslist.setAdapter(listNewsAdapter);
-				setListViewHeightBaseonChildren(lv_newslist);
+				// An empty cached list still shows the "no related stocks" flag inside
+				// showStockList, because an empty result is cached too.
+				showStockList(stockBeans);
 			} catch (Exception e) {
 			}
 
@@ -198,6 +168,63 @@
 		layout_share.setOnClickListener(this);
 		layout_showor = (LinearLayout) findViewById(R.id.layout_showor);
 		view = findViewById(R.id.view);
+	}
+
+	/**
+	 * Shows a loaded detail: title, author, date, the formatted summary and the url for the full
+	 * article. Used by both the cached path in onCreate and the network path, so each caller
+	 * keeps its own error handling.
+	 */
+	private void showNewsDetail(HotNewsDetail hotNewsDetail) {
+		// The three containers are shown only once a detail is available.
+		layout_showor.setVisibility(View.VISIBLE);
+		layout_news.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		tv_title.setText(hotNewsDetail.getT());
+		tv_auth.setText(hotNewsDetail.getAuth());
+		if (hotNewsDetail.getDt() != null) {
+			tv_dt.setText(hotNewsDetail.getDt());
+		}
+		String sumtitle = hotNewsDetail.getSum();
+		// "#&#" separates paragraphs. A leading marker is dropped, then every
+		// paragraph is indented with three tabs, e.g. "#&#a#&#b" becomes
+		// "\t\t\ta\n\t\t\tb". Replacing the markers first keeps them from being
+		// mistaken for "#name(code)#" portfolio tags later.
+		if (sumtitle.contains("#&#")) {
+			if (sumtitle.startsWith("#&#")) {
+				sumtitle = sumtitle.substring(3);
+			}
+			sumtitle = "\t\t\t" + sumtitle;
+			sumtitle = sumtitle.replaceAll("#&#", "\n\t\t\t");
+		}
+		matchStockCombination(sumtitle);
+		url = hotNewsDetail.getUrl();
+	}
+
+	/**
+	 * Shows the related stocks, with the "no related stocks" flag for an empty list, and sizes
+	 * the ListView to fit every row.
+	 */
+	private void showStockList(List<StockBean> stockBeans) {
+		if (stockBeans.size() == 0) {
+			tv_newsselectstockshowflag.setVisibility(View.VISIBLE);
+		}
+		listNewsAdapter = new ListNewsAdapter(stockBeans);
+		lv_newslist.setAdapter(listNewsAdapter);
+		setListViewHeightBaseonChildren(lv_newslist);
+	}
+
+	/**
+	 * Opens the stock detail screen with industry_sort "1" and flag true. Summary links and
+	 * list rows both go through here, so they always send the same extras.
+	 */
+	private void openStockDetail(StockBean bean) {
+		final Intent intent = new Intent(NewsActivity.this,
+				IndustyDetailActivity.class);
+		intent.putExtra("industry_sort", "1");
+		intent.putExtra("flag", true);
+		intent.putExtra("industry", bean);
+		startActivity(intent);
 	}
 
 	/**
@@ -248,33 +275,7 @@
 													hotNewsDetail, CacheTime);
 										}
 
-										layout_showor.setVisibility(View.VISIBLE);
-										layout_news.setVisibility(View.VISIBLE);
-										view.setVisibility(View.VISIBLE);
-										tv_title.setText(hotNewsDetail.getT());
-										tv_auth.setText(hotNewsDetail.getAuth());
-										if (hotNewsDetail.getDt() != null) {
-											tv_dt.setText(hotNewsDetail.getDt());
-										}
-										// Uses the same paragraph formatting as the cached path in
-										// onCreate.
-										String sumtitle;
-										if (hotNewsDetail.getSum().contains(
-												"#&#")) {
-											sumtitle = hotNewsDetail.getSum();
-											if (sumtitle.startsWith("#&#")) {
-												sumtitle = sumtitle
-														.substring(3);
-											}
-											sumtitle = "\t\t\t" + sumtitle;
-											sumtitle = sumtitle.replaceAll(
-													"#&#", "\n\t\t\t");
-											matchStockCombination(sumtitle);
-										} else {
-											matchStockCombination(hotNewsDetail
-													.getSum());
-										}
-										url = hotNewsDetail.getUrl();
+										showNewsDetail(hotNewsDetail);
 									} 
 								} 
 
@@ -381,20 +382,11 @@
 									@Override
 									public void onClick(View widget) {
 										// Stock links build a StockBean from just the code and
-										// name and open it with industry_sort "1" and flag true,
-										// the same extras the list rows send.
+										// name and open it the same way the list rows do.
 										if (isStock) {
 											stockBean = new StockBean(value,
 													finalname, "", "");
-											final Intent intent = new Intent(
-													NewsActivity.this,
-													IndustyDetailActivity.class);
-											intent.putExtra("industry_sort",
-													"1");
-											intent.putExtra("flag", true);
-											intent.putExtra("industry",
-													stockBean);
-											startActivity(intent);
+											openStockDetail(stockBean);
 										} else {
 											Intent intent = new Intent(
 													NewsActivity.this,
@@ -475,15 +467,7 @@
 										systemCache.put(
 												stockListCache.toString(),
 												stockBeans, CacheTime);
-										if (stockBeans.size() == 0) {
-											tv_newsselectstockshowflag
-													.setVisibility(View.VISIBLE);
-										}
-										listNewsAdapter = new ListNewsAdapter(
-												stockBeans);
-										lv_newslist
-												.setAdapter(listNewsAdapter);
-										setListViewHeightBaseonChildren(lv_newslist);
+										showStockList(stockBeans);
 
 									}
 								} else {
@@ -637,12 +621,7 @@
 						@Override
 						public void onClick(View v) {
 							stockBean = (StockBean) getItem(position);
-							final Intent intent = new Intent(NewsActivity.this,
-									IndustyDetailActivity.class);
-							intent.putExtra("industry_sort", "1");
-							intent.putExtra("flag", true);
-							intent.putExtra("industry", stockBean);
-							startActivity(intent);
+							openStockDetail(stockBean);
 						}
 					});
 			return convertView;
